In onboard map mode the settings always say that a map download is required and that the map can be updated, whether or not a map is on the device. A download should be required only while the map is missing, and an update offered only once it is there, so that users get the right step.

Both isMapUpdatable and isDownloadRequired come down to the same answer today. The first returns isMapModeOnboard() directly. The second combines it with isMapModeSelectable(), which the comment there describes as always true. So in onboard mode both say true, and neither takes into account whether the map has arrived. A user who has finished the download is still told that one is required, and a user who has nothing yet is told that there is something to update.

The missing input is isMapDownloaded(), which this class already offers, so I combine it with the mode check in both methods. I considered correcting only isDownloadRequired, but then an onboard device without a map would still count as updatable, which is the same mistake seen from the other side. I keep the isMapModeSelectable() condition, because it states a real precondition and removing it has nothing to do with this problem.

With onboard mode on and no map downloaded, the present lines give true for both questions; the new ones give true for isDownloadRequired and false for isMapUpdatable. With onboard mode on and the map downloaded, the present lines again give true twice, while the new ones give false for isDownloadRequired and true for isMapUpdatable. With onboard mode off, both remain false before and after, whatever the download state is. That matters for a freshly created VNaviSettingsManager, which existing tests expect not to be in onboard mode.

A test should pin down those onboard combinations, plus the offboard case with a map still present, since switching modes probably leaves the downloaded state alone. Two things still have to be checked elsewhere: that the downloaded state is set only after a download completes, because an early value would now hide the download step after an interruption, and that no caller reads isDownloadRequired as a general statement about the mode. The comment in isDownloadRequired says that the result follows the onboard mode, which stops being true, so it has to be reworded too.

@@ -104,14 +104,25 @@
 	@Override
 	public boolean isMapUpdatable() 
 	{
-	    return isMapModeOnboard();
+		// Only a map that is already on the device can be updated. While it is still missing,
+		// isDownloadRequired answers true instead.
+		if( !isMapModeOnboard() )
+		{
+			return false;
+		}
+		return isMapDownloaded();
 	}
 	
 	@Override
 	public boolean isDownloadRequired()
 	{
-		// isMapModeSelectable is always true here, so this follows isMapModeOnboard.
-		return isMapModeSelectable() && isMapModeOnboard();
+		// isMapModeSelectable is always true here, so this depends on the onboard mode and on
+		// whether the map is still missing. Once it is downloaded, isMapUpdatable takes over.
+		if( !isMapModeSelectable() || !isMapModeOnboard() )
+		{
+			return false;
+		}
+		return !isMapDownloaded();
 	}
 	
 	@Override
